On SDK 16, the proxy host and port lookups treat any proxy other than a direct connection as the system HTTP proxy, including a SOCKS proxy. Callers then route HTTP traffic through a proxy that cannot serve it. Only an HTTP proxy should be reported; anything else should count as no proxy.

At SDK 16 both getters call getProxy(Context, String) by reflection. They accept the result whenever it is non-null and is not the NO_PROXY singleton. That check only excludes a direct connection. A java.net.Proxy of type SOCKS passes it, and its address and port come back as though they were an HTTP proxy. The callers pass both values straight on for the connection, and a port of -1 means no proxy to them. So a SOCKS entry would probably make the HTTP request go to a SOCKS endpoint and fail. The same check also assumes that address() is an InetSocketAddress. The cast is unguarded, and a ClassCastException would escape, because only IllegalAccessException and InvocationTargetException are caught.

I want to test the proxy's type directly and accept only java.net.Proxy.Type.HTTP. I do not want to add SOCKS to a list of excluded cases. A type test covers NO_PROXY as well, since its type is DIRECT, so the reference comparison is no longer needed. It also stays correct if the lookup ever yields some other kind. I also add an instanceof InetSocketAddress test before the cast. That way an unexpected address type gives the same "no proxy" answer as every other failure, not an uncaught exception. No new import is needed, because the type enum is named through the fully qualified java.net.Proxy, as the surrounding code already does.

Both getters need the same condition. Callers ask for host and port separately, and the two must never disagree, for example a host with a port of -1. The comments about NO_PROXY and about the failure cases need rewording so they describe the type rule. The SDK < 16 and >= 17 branches are untouched.

Some examples. If getProxy returns a SOCKS proxy at 10.0.0.1:1080, getHost now gives "10.0.0.1" (or a reverse-resolved name) and getPort gives 1080. After the change they give null and -1. For an HTTP proxy at 10.0.0.2:8080 both versions give that host and 8080. For NO_PROXY both give null and -1. A test should pin down these three cases at SDK 16.

@@ -36,11 +36,13 @@
         } else if (getProxyMethod != null) {
             try {
                 java.net.Proxy proxy = (java.net.Proxy) getProxyMethod.invoke(null, context, url);
-                // NO_PROXY, a direct connection, is treated as no proxy; reflection errors and
-                // exceptions thrown inside getProxy leave host null.
-                if (proxy != null && proxy != java.net.Proxy.NO_PROXY) {
-                    // The address is cast to InetSocketAddress; getHostName may do a reverse DNS
-                    // lookup when the address was built from an IP.
+                // Only an HTTP proxy is reported: NO_PROXY (a direct connection) and SOCKS
+                // proxies, which callers cannot use for HTTP, count as no proxy; reflection
+                // errors and exceptions thrown inside getProxy leave host null.
+                if (proxy != null && proxy.type() == java.net.Proxy.Type.HTTP
+                        && proxy.address() instanceof InetSocketAddress) {
+                    // getHostName may do a reverse DNS lookup when the address was built from
+                    // an IP.
                     host = ((InetSocketAddress) proxy.address()).getHostName();
                 }
             } catch (IllegalAccessException e) {
@@ -63,9 +65,10 @@
                 // lookups.
                 Object[] params = new Object[] { context, url };
                 proxy = (java.net.Proxy) getProxyMethod.invoke(null, params);
-                if (proxy != null && proxy != java.net.Proxy.NO_PROXY) {
-                    // As in getHost, a failing or absent lookup leaves the port at -1, which
-                    // openConnection reads as no proxy.
+                if (proxy != null && proxy.type() == java.net.Proxy.Type.HTTP
+                        && proxy.address() instanceof InetSocketAddress) {
+                    // As in getHost, a failing or absent lookup, or a proxy that is not HTTP,
+                    // leaves the port at -1, which openConnection reads as no proxy.
                     port = ((InetSocketAddress) proxy.address()).getPort();
                 }
             } catch (IllegalAccessException e) {
